On the reset password screen, tapping the eye icon next to a password field while typing sends the cursor back to the start of the text. The next characters then land in front of the password, which is easy to miss while the field is masked. Showing or hiding either password should leave the cursor, or any selected range, where the user had it.

Each eye icon flips its own `isSelected` and then assigns a new `inputType` to its field, either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`. On Android that assignment does more than change a flag. Moving between these two variations swaps the transformation method, and the `EditText` sets its text again as part of that swap. The characters survive, but the selection does not, and the cursor ends up at offset 0. Neither click listener reads the selection beforehand or restores it afterwards.

Take `pwdEt` holding `abcd1234` with the cursor at offset 8. With the present lines, a tap on `pwdSeeIv` shows the text and leaves the cursor at 0, so typing `5` gives `5abcd1234`. With the new lines the cursor is back at 8 and the same key gives `abcd12345`. A range behaves the same way: with offsets 2 to 5 selected, the tap currently collapses the selection to 0, whereas afterwards 2 to 5 is still selected. This matters most when the tap hides the text again, because the user then sees only dots and has little chance of noticing that a character went in at the front.

The fix is to read `selectionStart` and `selectionEnd` before assigning `inputType` and to pass both to `setSelection` afterwards. Moving the cursor to the end of the text would be shorter, but it would still throw away the position of someone correcting a character in the middle, so I prefer to restore exactly what was there. The two listeners are already copies of each other apart from the views they use, and this would add the same steps to both. I therefore put the initial masking and the click handling into one private function, `bindPwdSee`, and call it once per field. It takes an `EditText`, since `setSelection` is defined there, and that needs one import.

Both selection getters return -1 when the text has no selection, and `setSelection` throws on a negative offset, so the restore only runs when both values are at least 0. There is no need to clamp against the text length, because switching between these two variations keeps the same characters. An empty field gives 0 and 0, which is a valid position. The starting state is unchanged: both fields begin masked, the first tap shows the text and the second masks it.

A test should put text in each field, place the cursor in the middle, click the matching icon twice and check the offset and the `inputType` after each click. A second case should do the same with a selected range, and an empty field should get through both clicks without an exception. Running these against both fields also guards against an icon being bound to the wrong field.

@@ -13,6 +13,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.obririx.earfun.R
 import com.obririx.earfun.databinding.FragmentResetPwdBinding
 import com.obririx.earfun.page.login.LoginActivity
@@ -49,21 +50,8 @@
             onBack()
         }
         // Both fields start masked; the eye icons' selected state then decides the variation.
-        dataBinding.pwdEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        dataBinding.pwdSeeIv.setOnClickListener {
-            // Selected state is the visibility flag: the first tap sets it true and shows the
-            // text, the second masks it again.
-            it.isSelected = !it.isSelected
-            dataBinding.pwdEt.inputType = if(it.isSelected) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
-
-        dataBinding.confirmPwdEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        dataBinding.pwdConfirmSeeIv.setOnClickListener {
-            it.isSelected = !it.isSelected
-            dataBinding.confirmPwdEt.inputType = if(it.isSelected) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
+        bindPwdSee(dataBinding.pwdEt, dataBinding.pwdSeeIv)
+        bindPwdSee(dataBinding.confirmPwdEt, dataBinding.pwdConfirmSeeIv)
         // The shortcut back to login is hidden when this screen was reached from user info.
         if(loginViewModel.isFromUserInfo) {
             dataBinding.rememberLlt.visibility = View.GONE
@@ -75,6 +63,28 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             startActivity(intent)
             requireActivity().finishAffinity()
+        }
+    }
+
+    /**
+     * Masks [pwdEt] and lets [seeIv] switch it between hidden and shown text, keeping the cursor
+     * or selected range in place.
+     */
+    private fun bindPwdSee(pwdEt: EditText, seeIv: View) {
+        pwdEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        seeIv.setOnClickListener {
+            // Selected state is the visibility flag: the first tap sets it true and shows the
+            // text, the second masks it again.
+            it.isSelected = !it.isSelected
+            // Changing the variation sets the text again, which moves the cursor to the start.
+            val start = pwdEt.selectionStart
+            val end = pwdEt.selectionEnd
+            pwdEt.inputType = if(it.isSelected) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // Both are -1 when the text has no selection to restore.
+            if(start >= 0 && end >= 0) {
+                pwdEt.setSelection(start, end)
+            }
         }
     }
 
